When a graph's legend is placed at TOP or BOTTOM, it is still drawn as a single tall column of items centred above or below the plot. Every extra item costs a full line of height, so the plot area shrinks quickly while most of the width next to the legend box stays empty.

A top or bottom legend should lay its items out side by side and wrap onto further rows only when the width runs out. An item that cannot fit even on a row of its own should have its label shrunk, not overflow. LEFT and RIGHT legends should look exactly as they do today.

drawLegend measures every label with fm.stringWidth and keeps only the widest, maxLabelWidth. From that it builds one box shape for all four sides. legendWidth is BUFFER + itemSize + BUFFER + maxLabelWidth + BUFFER. legendHeight is (charHeight+BUFFER)*count + BUFFER, so it grows by one line per item. The drawing loop then moves y down by charHeight + BUFFER for each item and leaves x alone. That is a single column whatever flags says.

For LEFT and RIGHT a column is the right shape. The legend sits beside the plot and uses height the plot does not need. For TOP and BOTTOM it is the wrong shape. The TOP branch reserves i = 2*MARGIN+legendHeight at the top of the area before it creates newg, and BOTTOM removes the same height from the bottom. All of that vertical space is taken from the plot, while the box is only one item wide and the x formula centres it in an otherwise empty band.

Take charHeight 12 (so itemSize is 12), BUFFER 2, MARGIN 5, four labels of 40 pixels and a clip width of 300. Today legendWidth is 2+12+2+40+2 = 58 and legendHeight is 14*4+2 = 58. A TOP legend therefore takes i = 68 pixels from the plot, in a 58-pixel-wide box. Under the new layout each item needs 12+2+40+2 = 56 pixels. The room inside the box is 300 - 2*5 - 2 = 288, so all four items fit on one row of 224. The box becomes 226 wide and 14+2 = 16 high, and the plot loses only 26 pixels.

I want a horizontal flow for TOP and BOTTOM only, with greedy wrapping. Items keep their order. A new row starts when the next item would push the current row past the available width. If the clip width above were 200, the room is 188. Three items make 168, and the fourth would make 224, so it moves to a second row. That gives two rows, a legendHeight of 30 and a legendWidth of 2+168 = 170. The first item of a row always stays on that row, so the layout always ends, and an item wider than the room sits alone on its own row.

The code itself suggests another fix: keep one column and pass maxwidth to DrawHorzString so long labels shrink. That does nothing about the height, and the height is the problem. I also considered a new option bit so callers could opt in. But a column above the plot is never what anyone wants, and SHOW_LEGEND with TOP or BOTTOM is how callers ask for a top or bottom legend. So the change applies to those two sides directly, and LEFT and RIGHT keep the old formulas unchanged.

The measuring loop now records each label's width in an array as well as the maximum, because the row layout needs every width and not just the widest. A boolean horizontal, true for TOP and BOTTOM, selects the branch. In the vertical branch legendWidth and legendHeight use exactly the expressions they use now, and I keep the worked-example comment for the 44. In the horizontal branch the row count comes from the row of the last item, so an empty legend has zero rows and a height of just BUFFER, the same height the column formula gives for zero items.

Wrapping and measuring the widest row go into two small private static helpers placed after drawLegend. The first returns the row index of each item. The second walks those rows and returns the widest row sum, without the leading BUFFER, which the caller adds. Both use the same per-item width, itemSize + BUFFER + label + BUFFER. That matches the vertical formula for a single item, so a one-item row and a one-item column have the same width. Keeping the layout out of drawLegend stops that method from growing much further, and the greedy rule can then be tested on its own.

The available width is clipRect.width - 2*MARGIN - BUFFER. The x formula for TOP and BOTTOM centres the box within clipRect.width minus 2*MARGIN, and the items start BUFFER inside the box. The last item's trailing BUFFER lands on the box's right edge, just as the column's trailing BUFFER does now. Because legendWidth never exceeds that room, except for a single item that does not fit, the existing centring expression still puts the box inside the margins. I only add a comment there saying that for these sides it centres the widest row.

For an item that cannot fit even alone, I clamp its recorded label width to available minus itemSize and two BUFFERs. I then draw horizontal labels with DrawHorzString's maxwidth set to that recorded width. DrawHorzString already shrinks the font one point at a time and, at size 7 and below, cuts characters from the end, so an over-long label now fits its cell instead of running past the box. I clamp only when that limit is positive. When the clip is so narrow that even the square does not fit, labels keep their measured widths and the box simply overflows, as it does today.

Passing maxwidth equal to the label's own measured width is harmless for labels that were not clamped. DrawHorzString only shrinks when a line is wider than maxwidth, and no line is wider than its full label, so nothing changes size. It is also safe to pass 0 for an empty label, because 0 means no limit and an empty string draws nothing. In the clamped case maxwidth is at least 1, and the cutting loop stops at the empty string, whose width is 0, so it cannot cut past the start.

The drawing loop keeps the left edge of the items in rowx, captured right after the BUFFER inset. In horizontal mode, when an item's row differs from the previous item's row, x goes back to rowx and y moves down by charHeight + BUFFER. Otherwise x moves right by the item's width. The vertical path still draws the label without a width limit and moves y down exactly as before.

The loop also stops after count items. setLegendItem is not synchronized, so an item added between measuring and drawing would otherwise index past the width and row arrays. This means the items drawn are exactly the ones the box was sized for. In the column case that only drops an item the box never had room for.

The class comment on the side constants describes where a legend can be placed. I extend it to say how items are arranged on each side, and I add a sentence to drawLegend's javadoc for the same reason.

A test should pin down the greedy rule. With label widths {40,40,40,40}, itemSize 12 and available 288, the rows are all 0. With available 188, the rows are {0,0,0,1} and the widest row is 168. A single item wider than the room must land in row 0 and be clamped. On the drawing side, a LEFT legend must produce the same box as today, and a TOP legend with four short labels must report the smaller height through the area newg covers.

@@ -28,7 +28,9 @@
 	public static final long THREE_D = 0x00000004;
 	public static final long SUB_GRAPH_START = 0x00000008;
 
-	// Sides on which the legend can be placed.
+	// Sides on which the legend can be placed. At LEFT or RIGHT the items are stacked in one
+	// column; at TOP or BOTTOM they are laid out side by side and wrap into as many rows as
+	// the width requires.
 	public static final int LEFT = 0;
 	public static final int TOP = 1;
 	public static final int BOTTOM = 2;
@@ -441,6 +443,8 @@
 	/**
 	 * The returned Graphics is a new object that the caller must dispose. clipRect needs g to have
 	 * a clip, as Graphics.create with bounds gives, since getClipBounds returns null otherwise.
+	 * A TOP or BOTTOM legend flows its items in rows; a label too wide for any row is shrunk to
+	 * fit by DrawHorzString.
 	 */
 	protected Graphics drawLegend(Graphics g, int flags) {
 		// Draws a legend using a legendItems vector and returns a graphics
@@ -458,14 +462,35 @@
 
 		// First get the width and height of the legend
 		int maxLabelWidth=0;
-		for(Enumeration enumeration = legendItems.elements(); enumeration.hasMoreElements(); ) {
+		int[] labelWidths = new int[count];
+		int n = 0;
+		for(Enumeration enumeration = legendItems.elements(); n < count && enumeration.hasMoreElements(); ) {
 			LegendItem li = (LegendItem)enumeration.nextElement();
 			int width = fm.stringWidth(li.label);
+			labelWidths[n++] = width;
 			if(width > maxLabelWidth) maxLabelWidth = width;
 		}
-		int legendWidth = BUFFER + itemSize + BUFFER + maxLabelWidth + BUFFER;
-		// With charHeight 12 and 3 items: (12+2)*3+2 = 44.
-		int legendHeight = (charHeight+BUFFER)*count + BUFFER;
+		// A legend above or below the graph flows its items in rows, a legend beside it stacks
+		// them in one column.
+		boolean horizontal = (flags == TOP || flags == BOTTOM);
+		int[] rowOf = null;            // Row of each item in a horizontal legend.
+		int legendWidth, legendHeight;
+		if(horizontal) {
+			// Room for the items inside the box, which is inset by MARGIN on both sides.
+			int available = clipRect.width - 2*MARGIN - BUFFER;
+			// The widest a label can be while its item still fits on a row of its own.
+			int maxFit = available - (itemSize + BUFFER + BUFFER);
+			for(int k=0;k<count;++k)
+				if(maxFit > 0 && labelWidths[k] > maxFit) labelWidths[k] = maxFit;
+			rowOf = layoutLegendRows(labelWidths, itemSize, available);
+			int rows = (count == 0) ? 0 : rowOf[count-1] + 1;
+			legendWidth = BUFFER + widestLegendRow(labelWidths, rowOf, itemSize);
+			legendHeight = (charHeight+BUFFER)*rows + BUFFER;
+		} else {
+			legendWidth = BUFFER + itemSize + BUFFER + maxLabelWidth + BUFFER;
+			// With charHeight 12 and 3 items: (12+2)*3+2 = 44.
+			legendHeight = (charHeight+BUFFER)*count + BUFFER;
+		}
 
 		// Place the legend on the requested side.
 		int x, y; x = y = MARGIN;	// Init value.
@@ -479,6 +504,7 @@
 			break;
 		case TOP:
 		case BOTTOM:
+			// Centers the box, whose width is that of the widest row.
 			x = MARGIN + (clipRect.width- 2*MARGIN-legendWidth)/2;
 			break;
 		case RIGHT:
@@ -513,18 +539,65 @@
 		// Inset the items by the buffer.
 		x += BUFFER; y += BUFFER;
 		
-		for(Enumeration enumeration = legendItems.elements(); enumeration.hasMoreElements(); ) {
+		int rowx = x;                  // Left edge of the items in each row.
+		// Only the items measured above are drawn, so the box always fits them.
+		int k = 0;
+		for(Enumeration enumeration = legendItems.elements(); k < count && enumeration.hasMoreElements(); ++k) {
 			LegendItem li = (LegendItem)enumeration.nextElement();
+			if(horizontal && k > 0 && rowOf[k] != rowOf[k-1]) {
+				// Start the next row at the left edge.
+				x = rowx;
+				y += charHeight + BUFFER;
+			}
 			g.setColor(li.color);
 			if(li.square == true)
 				g.fillRect(    x,     y, itemSize, itemSize);
 			else g.drawLine(   x, y+itemSize/2, x+itemSize, y+itemSize/2);
 			g.setColor(Color.black);
 			g.drawRect(    x,     y, itemSize, itemSize);
-			DrawHorzString(g, li.label, x + itemSize + BUFFER, y, ALIGN_LEFT);
-			y += charHeight + BUFFER;
+			if(horizontal) {
+				// A label clamped above is shrunk to its cell; others draw at full size.
+				DrawHorzString(g, li.label, x + itemSize + BUFFER, y, ALIGN_LEFT, labelWidths[k]);
+				x += itemSize + BUFFER + labelWidths[k] + BUFFER;
+			} else {
+				DrawHorzString(g, li.label, x + itemSize + BUFFER, y, ALIGN_LEFT);
+				y += charHeight + BUFFER;
+			}
 		}
 		return newg;
+	}
+	/**
+	 * Assigns each legend item a row for a legend that flows left to right. An item takes
+	 * itemSize + BUFFER + its label + BUFFER; when it would take the row past available it
+	 * starts a new row. The first item of a row always stays on it, so an item too wide for any
+	 * row gets a row of its own. Returns the row of each item, in item order.
+	 */
+	private static int[] layoutLegendRows(int[] labelWidths, int itemSize, int available) {
+		int[] rowOf = new int[labelWidths.length];
+		int row = 0, rowWidth = 0;
+		for(int k=0;k<labelWidths.length;++k) {
+			int w = itemSize + BUFFER + labelWidths[k] + BUFFER;
+			if(rowWidth > 0 && rowWidth + w > available) {
+				++row;
+				rowWidth = 0;
+			}
+			rowOf[k] = row;
+			rowWidth += w;
+		}
+		return rowOf;
+	}
+	/**
+	 * The width of the widest row laid out by layoutLegendRows, without the BUFFER on the left
+	 * of the box.
+	 */
+	private static int widestLegendRow(int[] labelWidths, int[] rowOf, int itemSize) {
+		int widest = 0, rowWidth = 0;
+		for(int k=0;k<labelWidths.length;++k) {
+			if(k > 0 && rowOf[k] != rowOf[k-1]) rowWidth = 0;
+			rowWidth += itemSize + BUFFER + labelWidths[k] + BUFFER;
+			if(rowWidth > widest) widest = rowWidth;
+		}
+		return widest;
 	}
 	public Dimension getMinimumSize() {
 		return minSize;
